Some full-screen video load requests never deliver a proper result. A unit id that is not a decimal long makes loadAd throw, where a blank one is reported as a failure. A result list whose first entry is null is announced as a success with no ad behind it. A callback that calls loadAd again from its own notification can break delivery or never hear the second outcome, and the new event listener is told the old result. Hosts rely on these reports to retry or move on. Malformed ids should fail like blank ones, null entries should be passed over, and each result should reach whoever was waiting when it arrived.

The load path makes a simple promise to the host: ask for an ad, then hear either a success or a failure. I find three inputs for which the present lines break that promise. They look unrelated at first, but each ends with a caller holding an exception, a false success or silence, so I treat them as one problem.

The first is the unit id. loadAd already turns away a null AdInfo and an empty id, reporting "ks error : fullScreen is null" to the callback and code 10008 with "param error" to the event listener. An id that is present but malformed passes both checks and reaches Long.parseLong, which throws NumberFormatException. The comment above that line admits as much.

The place where it throws makes things worse. By then the callback is already in loadListener.callbacks and eventListener is already replaced. The caller gets an exception, and the callback stays registered for a request that was never sent. If a later load on the same object succeeds, that stale callback hears the success too.

Take the unit id "12ab". Today it is not empty, so the callback is registered, eventListener is assigned, and parseLong throws out of loadAd. With the new lines the parse happens first, ksPosId stays null, the callback hears the same failure text as for a blank id, the listener hears 10008, and loadAd returns with nothing registered. An id such as "123" parses to 123 and goes on to the KsScene builder as before.

I considered putting a try block around the existing parse line and undoing the registration in the catch. That means removing a callback which may already have been waiting from an earlier valid request, and restoring the previous event listener. Validating before any state is touched avoids all of that. It also lets the two identical failure blocks become one, since all three bad inputs now arrive at the same null ksPosId.

I keep the existing code and texts for the malformed id instead of inventing new ones. A host that already handles a blank id then handles this one without change. A log entry records the malformed case separately, because the shared failure text would not tell a developer which problem occurred. I do not trim the id or reject negative numbers: parseLong accepts "-5" today, and whether such an id means anything is for the SDK to decide.

The second gap is in onFullScreenVideoAdLoad. The condition only asks whether the list is non-null and has a size above zero, then takes list.get(0) for both extras and fullScreenAd. For a list holding a null followed by a real ad, the parser is handed null. Unless it throws on that, fullScreenAd becomes null and every callback is told the load succeeded, while the real ad in second position is ignored.

With the new lines the same list yields the second element, and both extras and fullScreenAd come from it. A list holding only null yields nothing and falls into the existing else branch, which calls onError(10000, "ad not load"), just as an empty list does. In that case fullScreenAd is not assigned at all, so an ad kept from an earlier load is not overwritten with null. When the first entry is a real ad, the choice is the same as today.

I deliberately stop at checking that the element is present. I could also ask the SDK whether each candidate is enabled, but that would change which ad is chosen for ordinary lists, and readiness is a question for the moment of showing. The gap here is only that an absent entry counts as an ad.

The third gap is re-entrancy. Retrying from onLoadFail is a natural thing for a host to do, and loadAd adds to the very set that onError is iterating. If another callback remains to be visited, the next step of the HashSet iterator throws ConcurrentModificationException. If none remains, the loop ends quietly and callbacks.clear() then drops the registration made by the retry, so that caller never hears the second outcome. The success loop has the same shape.

Suppose a single callback A retries with itself from onLoadFail. Today A is still in the set, so the add changes nothing, and the clear after the loop removes it; the second result finds an empty set. With the new lines A leaves the set before it is notified, the retry adds it afresh, and the second result reaches it. Copying the set into a list and clearing it first does this for success and failure alike. Swapping in a concurrent set would stop the exception but not the loss, because the clear would still come afterwards. The copy follows the set's iteration order, so the order of notification does not change.

The event listener has a related fault. Both outcome methods read the eventListener field after the callbacks have run, so if a retry passes a different listener, the new one is told about the old failure and the old one hears nothing. I read the field into a local before the first callback runs. This also covers a listener that calls loadAd with a null listener from onAdLoadSuccess: today the following onAdCached call would hit a null field, whereas the local still refers to the listener that was set when the result arrived.

Some things I leave alone. Two requests that overlap still share one set, so the first result answers every callback waiting at that time; telling them apart would need a load listener per request, which is a larger redesign. The public callbacks field keeps its name and type in case other code reaches into it. KuaiShouWrapper builds this object with an AdInfo and a load manager, and that constructor call is unaffected. Several comments do need to follow the behaviour, namely those about the first returned ad, about when a callback leaves the set, and about which event listener is told.

Tests should pin each case with a fake load manager. Unit id "12ab" should give one onLoadFail and one 10008 report, no request, and an empty or absent waiting set. A list of null then an ad should leave fullScreenAd pointing at that ad, and a list of one null should report 10000. For re-entrancy, I would have two callbacks waiting with one retrying from onLoadFail using a new event listener, then check that both hear the first failure, that the first failure goes to the original event listener, and that the second outcome reaches the retrying callback and the new listener. The same retry from onLoadSuccess deserves its own case, because that loop is separate.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SDK full-screen video ad for the host's ad protocol. loadAd requests the configured
- * unit id. FullVideoLoadListener keeps the first returned ad and parses its video details into
+ * unit id, or reports a failure when that id is missing or is not a decimal long.
+ * FullVideoLoadListener keeps the first non-null ad returned and parses its video details into
  * extras, then notifies waiting callbacks and the event listener. showAd checks the loaded state,
  * picks the orientation from the activity, and hands FullVideoInteractionListener to the SDK. That
  * listener relays playback events to both listeners and sends one show stat and one click stat
@@ -31,6 +32,7 @@
 import com.meta.android.sdk.common.log.LoggerHelper;
 import com.meta.android.sdk.common.util.StatsUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,18 @@
     public void loadAd(Context context, LoadCallback loadCallback, AdEventListener listener) {
         LoggerHelper.getInstance().d("KsFullVideoAd", "loadAd", adInfo);
         loadStartTime = System.currentTimeMillis();
-        // A null AdInfo and a blank unit id get the same failure reports, and neither path
-        // registers the callback.
-        if (getAdInfo() == null) {
+        // The unit id must parse as a decimal long. It is checked before anything is registered, so
+        // a rejected request leaves no callback or listener behind.
+        Long ksPosId = null;
+        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getUnitId())) {
+            try {
+                ksPosId = Long.valueOf(getAdInfo().getUnitId());
+            } catch (NumberFormatException e) {
+                LoggerHelper.getInstance().d("KsFullVideoAd", "loadAd", "unit id is not a number", adInfo);
+            }
+        }
+        // A null AdInfo, a blank unit id and a malformed unit id all get the same failure reports.
+        if (ksPosId == null) {
             if (loadCallback != null) {
                 loadCallback.onLoadFail("ks error : fullScreen is null");
             }
@@ -75,17 +86,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(getAdInfo().getUnitId())) {
-            if (loadCallback != null) {
-                loadCallback.onLoadFail("ks error : fullScreen is null");
-            }
-            if (listener != null) {
-                listener.onAdLoadError(this, 10008, "param error");
-            }
-            return;
-        }
-
-        // Reused across loads; each registered callback leaves the set once it has heard a result.
+        // Reused across loads; each registered callback leaves the set just before it hears a
+        // result, so one that calls loadAd again from that notification waits for the new outcome.
         // A callback added twice is notified once.
         if (loadListener == null) {
             loadListener = new FullVideoLoadListener();
@@ -94,9 +96,6 @@
             loadListener.callbacks.add(loadCallback);
         }
         eventListener = listener;
-        // The unit id must parse as a decimal long; otherwise Long.parseLong throws
-        // NumberFormatException.
-        long ksPosId = Long.parseLong(getAdInfo().getUnitId());
         KsScene scene = new KsScene.Builder(ksPosId).build();
         loadManager.loadFullScreenVideoAd(scene, loadListener);
         LoggerHelper.getInstance().d("KsFullVideoAd", "load id", adInfo.getProvider(), adInfo.getUnitId(),
@@ -161,25 +160,53 @@
     }
 
     /**
-     * Delivers the SDK's load outcome to every waiting callback and to the current eventListener.
+     * Delivers the SDK's load outcome to every callback waiting when it arrives and to the
+     * eventListener set at that moment. Any of them may call loadAd again while being notified;
+     * what they register then belongs to the next outcome.
      */
     public class FullVideoLoadListener implements KsLoadManager.FullScreenVideoAdListener {
         public final Set<LoadCallback> callbacks = new HashSet<>();
+
+        /**
+         * Empties the waiting set and returns what it held. Clearing before the callbacks run means
+         * each gets one result per registration, and a registration made during delivery is kept.
+         */
+        private List<LoadCallback> takeWaitingCallbacks() {
+            List<LoadCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return waiting;
+        }
+
+        /**
+         * Returns the first non-null ad of the list, or null when the list is null, empty or holds
+         * only nulls.
+         */
+        @Nullable
+        private KsFullScreenVideoAd firstPresentAd(@Nullable List<KsFullScreenVideoAd> list) {
+            if (list == null) {
+                return null;
+            }
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    return ad;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void onError(int code, String msg) {
             LoggerHelper.getInstance().d("KsFullVideoAd", "onError", code, msg);
             onAdShowTime = System.currentTimeMillis();
             extraEventInfo.setShowErrorTimeGap(onAdShowTime - onAdLoadedTime);
-            if (callbacks.size() > 0) {
-                for (LoadCallback cb : callbacks) {
-                    cb.onLoadFail(msg);
-                }
-                // Cleared after the loop, so each callback gets one result per registration.
-                callbacks.clear();
-            }
-            if (eventListener != null) {
-                eventListener.onAdLoadError(FullVideoAd.this, code, msg);
+            // Read before any callback runs: a callback may retry through loadAd and replace
+            // eventListener, but this failure belongs to the earlier request.
+            AdEventListener currentListener = eventListener;
+            for (LoadCallback cb : takeWaitingCallbacks()) {
+                cb.onLoadFail(msg);
+            }
+            if (currentListener != null) {
+                currentListener.onAdLoadError(FullVideoAd.this, code, msg);
             }
         }
 
@@ -195,25 +222,25 @@
             // Recorded before the list is checked, so an empty result still sets a success time
             // before onError runs.
             extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
-            // Only the first ad in the list is used. A null or empty list is reported as a load
-            // failure.
-            if (list != null && list.size() > 0) {
+            // Only the first non-null ad in the list is used. A null list, an empty list and a list
+            // of nothing but nulls are all reported as a load failure.
+            KsFullScreenVideoAd loadedAd = firstPresentAd(list);
+            if (loadedAd != null) {
                 String parserTag = KsVideoInfoParser.TAG;
-                // extras and fullScreenAd both come from the first element; any other ads in the
+                // extras and fullScreenAd both come from the same element; any other ads in the
                 // list are ignored.
-                extras = KsVideoInfoParser.Holder.INSTANCE.parseKsVideo(list.get(0));
-                fullScreenAd = list.get(0);
-                if (callbacks.size() > 0) {
-                    for (LoadCallback cb : callbacks) {
-                        cb.onLoadSuccess();
-                    }
-                    callbacks.clear();
-                }
-                if (eventListener != null) {
-                    eventListener.onAdLoadSuccess(FullVideoAd.this);
+                extras = KsVideoInfoParser.Holder.INSTANCE.parseKsVideo(loadedAd);
+                fullScreenAd = loadedAd;
+                // Read before any callback runs, for the same reason as in onError.
+                AdEventListener currentListener = eventListener;
+                for (LoadCallback cb : takeWaitingCallbacks()) {
+                    cb.onLoadSuccess();
+                }
+                if (currentListener != null) {
+                    currentListener.onAdLoadSuccess(FullVideoAd.this);
                     // Both reports follow the assignment of fullScreenAd, so listeners can already
                     // show the ad.
-                    eventListener.onAdCached(FullVideoAd.this);
+                    currentListener.onAdCached(FullVideoAd.this);
                 }
             } else {
                 // Uses the same code and text that showAd uses when no ad is loaded.
